The end-to-end ControlBox tests repeat the same low-level steps inline. Four tests open the map of AAA001's two areas and outline with the bare indexes 0, 1, 2. The zoom test presses buttons through hand-written counting loops. The print test builds a white page and scans it for drawn pixels in a nested loop inside its body.

This noise hides what each test checks and makes the next test copy it again. The tests should read as the user's steps and their expected results, with exactly the same checks as today.

The test class drives ControlBox through its real buttons, and most of its bodies read well: pick a run, select countries, draw, assert. Three kinds of repeated mechanics break that pattern.

The first is the map that four tests open. `mapWindowZoomsChangesColoursAndCloses`, `boundariesAreDrawnInTheirChannelsColours`, `aClickListsTheAreasHoldingThePoint` and `printDrawsTheWholeMapWindowOnOnePage` all call `map(0, 1, 2)`. The meaning of those three numbers is explained only once, in the Javadoc of `map`: 0 and 2 are the two AAA001 areas and 1 is its outline. A reader of any of the four tests has to go back there to learn that the map holds both areas and the outline between them. The boundaries test and the click test depend on exactly that order, because they index `panel.path[0]` and `path[2]`, and the boundaries test indexes `path[1]` too.

The second is button pressing in the zoom test. It presses zoom-in once, then twelve more times in a `for` loop, then zoom-out once, then zoom-in once, then zoom-out twenty times in another loop. Each press is written as `doClick(0)`. An inline comment explains the zero delay, but it sits at the first press, far from the later loops that rely on it. Each loop carries its own counter and repeats the call expression.

The third is the print test. Its body creates a page-sized `BufferedImage`, paints it white through a `Graphics` it then passes to `print`, and later runs a two-level loop that unions one-pixel rectangles into the bounding box of every non-white pixel. About a dozen lines of pixel work sit between the two things the test actually asserts: the page count, and where the drawing landed and how wide it is.

I want the test bodies to name these steps and leave the mechanics in small static helpers. Those helpers go next to `idents`, `map`, `paint` and `colourOnFirstSegment`, which already play that role in this class.

For the map, a helper named `aaa001Map` returns `map(0, 1, 2)`. Its Javadoc states which idents those are and that their paths come in the order area, outline, area. The four call sites then say what they open. I considered a constant array of the three indexes passed to `map`, but a helper that returns the frame reads better at the call sites. One of those sites chains `.resultsPanel` directly, and it keeps working unchanged. `map` itself stays, and so does its Javadoc, which remains true.

For the presses, a `click(AbstractButton, int)` helper calls `doClick(0)` the given number of times. The explanation of the zero delay moves into its Javadoc, where it applies to every press, and the inline comment at the first press goes. That comment would now describe a call the test no longer makes directly.

Each count stays literal at its call site, so the comments about thirteen zoom-ins in total and twenty zoom-outs still match the code beside them. For example, `click(frame.zoomInButton, 12)` after the single press still makes thirteen presses. The scale still lands on `first * 8`, exactly as the twelve-iteration loop produced. A count of zero would press nothing, the same as a loop that never runs, though no call passes zero.

The colour button keeps its plain `doClick()`. It is pressed once, with the default pressed delay, and changing that is not part of this cleanup. The helper needs `javax.swing.AbstractButton`, which the file does not import yet, so that import joins the other `javax.swing` ones.

For the print test, `whitePage(PageFormat)` builds the page-sized `TYPE_INT_RGB` image and fills it white. `drawnBounds(BufferedImage)` returns the bounding box of the non-white pixels. The test then takes `image.getGraphics()` and passes it to `print` as before.

One detail needs care. In the present lines, the `Graphics` handed to `print` is the same one that filled the page, so its colour was left at white. Now the fill happens on a `Graphics` that the helper disposes, and the test fetches a fresh one. The fresh context paints onto the same white pixels, and a new graphics on a buffered image starts with white as its colour too. So the printout sees the same state, and nothing it draws can differ.

`drawnBounds` keeps the original loop order and the same union, including returning null when every pixel is white. That keeps the behaviour of `area.contains(drawn)` the same in that unlikely case. It fails as it does now, rather than passing silently.

A worked example shows the scan is unchanged. Take an image where only (3, 4) and (10, 2) are non-white. Under the present loop, `drawn` starts as the rectangle at (3, 4) of size 1 by 1, then unions with (10, 2), giving x 3, y 2, width 8, height 3. `drawnBounds` runs the identical loop and returns that same rectangle. For a fully white image, both return null.

So the width check `assertEquals(area.width, drawn.width, 2)` and the containment check receive exactly the values they receive today. No assertion is dropped or relaxed anywhere. Every test keeps its checks, tolerances and messages, and only the way the steps are written changes.

Nothing outside the file is affected. The new helpers are package-level statics of a test class, and `map`, `idents`, `paint` and the `main` used by the exit test keep their names and behaviour. The tests themselves pin the helpers down. The zoom assertions only pass if `click` presses exactly once where one press is asked, and enough times in the longer runs to reach each limit. The print assertions only pass if `whitePage` really fills the page white and `drawnBounds` still finds the full printed width.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -95,6 +96,22 @@
       box.selectList.setSelectedIndices(idents);
       box.drawMapsButton.doClick();
       return box.resultsFrame;
+   }
+
+   /**
+    * The map of both AAA001 areas and its outline, idents 0, 1 and 2, so that their paths come in
+    * the order area, outline, area.
+    */
+   static ResultsFrame aaa001Map() {
+      return map(0, 1, 2);
+   }
+
+   /**
+    * Presses the button the given number of times. doClick(0) fires the action with no pause for
+    * the pressed look, which keeps many clicks quick.
+    */
+   static void click(AbstractButton button, int times) {
+      for (int i = 0; i < times; i++) button.doClick(0);
    }
 
    static BufferedImage paint(ResultsPanel panel) {
@@ -117,6 +134,32 @@
       return new Color(image.getRGB((int) ((a[0] + b[0]) / 2), (int) ((a[1] + b[1]) / 2)));
    }
 
+   /**
+    * A page-sized image painted white, which makes every pixel that a printout draws stand out
+    * from the background.
+    */
+   static BufferedImage whitePage(PageFormat page) {
+      BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+      java.awt.Graphics g = image.getGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.dispose();
+      return image;
+   }
+
+   /**
+    * The bounding box of all non-white pixels, which is the area a drawing actually covered, or
+    * null if nothing was drawn.
+    */
+   static Rectangle drawnBounds(BufferedImage image) {
+      Rectangle drawn = null;
+      for (int x = 0; x < image.getWidth(); x++)
+         for (int y = 0; y < image.getHeight(); y++)
+            if (image.getRGB(x, y) != Color.white.getRGB())
+               drawn = drawn == null ? new Rectangle(x, y, 1, 1) : drawn.union(new Rectangle(x, y, 1, 1));
+      return drawn;
+   }
+
    @Test
    void startOffersTheRunZipsOfTheFolder() throws Throwable {
       onEdt(() -> {
@@ -172,30 +215,28 @@
    @Test
    void mapWindowZoomsChangesColoursAndCloses() throws Throwable {
       onEdt(() -> {
-         ResultsFrame frame = map(0, 1, 2);
+         ResultsFrame frame = aaa001Map();
          float first = frame.scale;
-         // doClick(0) fires the action with no pause for the pressed look, which keeps the many
-         // clicks below quick.
-         frame.zoomInButton.doClick(0);
+         click(frame.zoomInButton, 1);
          assertEquals(first * 1.2f, frame.scale, 1e-4f);
          assertEquals(frame.scale, frame.resultsPanel.scale);
          // Thirteen zoom-ins in total would reach about 10.7 times the first scale, but the scale
          // stops at 8 times.
-         for (int i = 0; i < 12; i++) frame.zoomInButton.doClick(0);
+         click(frame.zoomInButton, 12);
          assertEquals(first * 8, frame.scale, 1e-4f);
-         frame.zoomOutButton.doClick(0);
+         click(frame.zoomOutButton, 1);
          assertEquals(first * 8 / 1.2f, frame.scale, 1e-3f);
          // the point in the middle of the view stays in the middle
          JViewport view = frame.resultsPane.getViewport();
          view.setViewPosition(new Point(1000, 600));
-         frame.zoomInButton.doClick(0);
+         click(frame.zoomInButton, 1);
          // Zooming by 1.2 keeps the centre of the view fixed, so the centre's coordinates grow by
          // 1.2; a tolerance of 2 pixels allows for rounding.
          assertEquals((1000 + view.getWidth() / 2) * 1.2, view.getViewPosition().x + view.getWidth() / 2, 2);
          assertEquals((600 + view.getHeight() / 2) * 1.2, view.getViewPosition().y + view.getHeight() / 2, 2);
          // Twenty zoom-outs would go far lower, but the scale stops at a quarter of the first
          // scale.
-         for (int i = 0; i < 20; i++) frame.zoomOutButton.doClick(0);
+         click(frame.zoomOutButton, 20);
          assertEquals(first / 4, frame.scale, 1e-4f);
 
          Color[] before = frame.colours.clone();
@@ -216,7 +257,7 @@
    @Test
    void boundariesAreDrawnInTheirChannelsColours() throws Throwable {
       onEdt(() -> {
-         ResultsFrame frame = map(0, 1, 2);
+         ResultsFrame frame = aaa001Map();
          ResultsPanel panel = frame.resultsPanel;
          BufferedImage image = paint(panel);
          // The first area, the outline and the second area are expected in colours[66], black and
@@ -230,7 +271,7 @@
    @Test
    void aClickListsTheAreasHoldingThePoint() throws Throwable {
       onEdt(() -> {
-         ResultsPanel panel = map(0, 1, 2).resultsPanel;
+         ResultsPanel panel = aaa001Map().resultsPanel;
          paint(panel);
          // The overlap of the two areas' bounds, longitudes 5 to 6 and latitudes 50 to 51, lies
          // inside both areas. The outline also covers that point, yet only the two areas are
@@ -249,25 +290,15 @@
    @Test
    void printDrawsTheWholeMapWindowOnOnePage() throws Throwable {
       onEdt(() -> {
-         ResultsFrame frame = map(0, 1, 2);
+         ResultsFrame frame = aaa001Map();
          PageFormat page = new PageFormat();
-         // A white page-sized image makes every pixel that the printout draws stand out from the
-         // background.
-         BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+         BufferedImage image = whitePage(page);
          java.awt.Graphics g = image.getGraphics();
-         g.setColor(Color.white);
-         g.fillRect(0, 0, image.getWidth(), image.getHeight());
          Printable printable = new PrintUtilities(frame);
          assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
          // Only page 0 exists, so asking for page 1 must return NO_SUCH_PAGE.
          assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
-         Rectangle drawn = null;
-         // This loop builds the bounding box of all non-white pixels, which is the area the
-         // printout actually drew.
-         for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-               if (image.getRGB(x, y) != Color.white.getRGB())
-                  drawn = drawn == null ? new Rectangle(x, y, 1, 1) : drawn.union(new Rectangle(x, y, 1, 1));
+         Rectangle drawn = drawnBounds(image);
          Rectangle area = new Rectangle((int) page.getImageableX(), (int) page.getImageableY(),
                (int) page.getImageableWidth(), (int) page.getImageableHeight());
          assertTrue(area.contains(drawn), drawn + " within " + area);
